The receiver's trigger plumbing is repeated in several places. The SMS, MMS and AUTO branches each spell out the same "queue it, and if it was accepted, relay the trigger" step. The trigger action name is a bare string literal in five places, and the SMS/MMS source name in two. The trigger branch also clears handlingSms by hand before every early return and once more at the end. A new exit or a new input path can easily miss one of these. I want these steps written once, with identical behaviour for every message, tag, source and broadcast sent.

Today onReceive switches on the action. Three input actions (SMS received, WAP push, and the explicit AUTO action) each end with the same three lines. They call queueMessage and, if it returns true, call relayBroadcast with "action_handle_sms_trigger". The trigger branch then compares the action against that same literal. The timer it schedules builds a new Intent with the same literal again. So one internal protocol name is typed out five times. A typo in any one copy would silently break triggering for that path, and nothing would fail to compile.

The second repetition is handlingSms. The trigger branch sets it to true. It then has two early returns, one after starting the UI and scheduling the forced re-trigger and one when dequeueMessage returns null, and each resets the flag first. The end of onReceive resets it a third time for the paths that fall through. The field's comment promises that it is reset at every exit of onReceive. That promise holds only because each return was remembered by hand. An exception thrown inside the trigger branch would skip all three resets. For example, split drops trailing empty fields, so a record with empty tag and source would make array[1] throw. ConfigureTestFragment reads handlingSms to decide what to do, so a value left stuck at true is not harmless, even if an uncaught exception in a receiver probably takes the process down in practice.

For the flag, I want onReceive to become a thin wrapper. It calls a private method holding today's body and clears handlingSms in a finally block. The body stays where it is and keeps its indentation. Only its signature changes and a few reset lines disappear, so the large trigger branch does not have to move or be re-indented. The alternative the code suggests is a try/finally around just the trigger branch. That would re-indent a hundred lines of command mapping for no gain and make the change far harder to review.

Is clearing the flag on every exit, and not only on trigger exits, a change in behaviour? Two exits did not touch it before: the early return when SMS triggering is disabled and the AUTO return on empty content. Broadcast receivers run serially on the main thread, and the trigger branch always left the flag false on its way out. So the flag is already false when any of those other paths runs, and writing false again is a no-op. The only real difference is the exception path, where the flag now ends false. That matches what the field's comment has always claimed.

The onReceive signature and its @Override stay as they are, so the framework and the application's registration of the receiver are unaffected. handlingSms and EXTRA_INFO keep their names and visibility, because other code reads handlingSms directly. The static queue, cmdGroupsReceived and the parsing logic are untouched.

For the repeated queue-and-relay step I add a small private helper. It takes the context, the text, the tag and the source, calls queueMessage, and relays the trigger only when the message was accepted. The three input branches then become single calls. The condition is the same boolean test as before, so a message without a valid "<Datum ... >" frame still produces no broadcast. I considered making queueMessage itself broadcast. I rejected that because queueMessage is a pure validate-and-enqueue step, and mixing the side effect into it would hide the broadcast from anyone reading only the branch.

The action name becomes one private constant with the same value, "action_handle_sms_trigger". The value has to stay exactly as it is. Every relayed intent carries it, and the trigger branch matches it with equalsIgnoreCase. On Android O and later relayBroadcast also pins the component to this class, so the string is effectively an internal protocol between two deliveries of the same receiver. The forced re-trigger intent built in the timer also uses the constant, so it cannot drift from the comparison that receives it.

The "sms_mms_automation" source gets the same treatment, since the SMS and WAP branches pass it identically. The value matters downstream, because the source is split back out of the queued record and fed to DatumMarkupConstants.formatMode to build activation options. The constant therefore keeps the literal unchanged. The AUTO branch still passes its local source, which defaults to "adb_automation" or takes the "src" extra, so that path is unaffected.

Two comments need care. The SMS branch comment said that only a framed message is queued and only then is a trigger broadcast. That is now enforced by the helper, so I shorten the comment at the call site and describe the rule on the helper. The old "Reached by every branch that does not return early" comment goes along with the final reset. I also document on the new onReceive wrapper that the flag is cleared there once. The class-level comment still names "action_handle_sms_trigger" and remains accurate.

Take an AUTO intent with sms="/p" and no tag or src. Before, smsContent becomes "<Datum /p>", queueMessage stores " /p", an empty tag and "adb_automation" joined by tabs, returns true, and one broadcast with action "action_handle_sms_trigger" is sent. After, the helper does exactly the same: same record, same single broadcast, same action string. handlingSms is false afterwards in both versions. Before, the fall-through reset cleared it; now the finally block does.

Take a trigger arriving while the UI is not running and no force extra is present. Before, the activity starts, a timer schedules an intent with action "action_handle_sms_trigger" and EXTRA_INFO "force=true" after 2000 ms, the flag is reset, and the method returns. After, the activity start, the intent's action and extra, and the delay are identical. The flag is reset by the wrapper instead of by the line before return. A trigger that finds an empty queue likewise just returns, with the same result.

A test should pin several things. A framed SMS body yields one queued record and one relayed trigger. Text without "<Datum", or with "<Datum>", yields neither. An AUTO intent with and without "src" queues the expected source. handlingSms reads false after each kind of delivery, including the not-running path and the empty-queue path. Ideally the test also covers a trigger whose processing throws, checking that the flag is still cleared, since that is the one case the old explicit resets missed.

@@ -48,6 +48,16 @@
      * check.
      */
     public static String EXTRA_INFO = "extra_info";
+
+    /**
+     * Action of the internal broadcast that makes this receiver take one message off the queue.
+     */
+    private static final String ACTION_HANDLE_SMS_TRIGGER = "action_handle_sms_trigger";
+
+    /**
+     * Source recorded for commands that arrive by SMS or MMS.
+     */
+    private static final String SMS_MMS_SOURCE = "sms_mms_automation";
 
     // Datum SMS/MMS command tokens
     public static final String DATUM_TAG                = "Datum";
@@ -115,6 +125,19 @@
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // handlingSms is cleared here once, whichever way handleAction leaves.
+        try {
+            handleAction(context, intent);
+        } finally {
+            handlingSms = false;
+        }
+    }
+
+    /**
+     * Does the work of onReceive; early returns need not reset handlingSms, because onReceive
+     * clears it after every call.
+     */
+    private void handleAction(final Context context, Intent intent) {
 
         myParentContext = context;
 
@@ -142,19 +165,13 @@
                 System.out.println("************ SMS pdu " + i + "  " + message.getDisplayMessageBody());
             }
 
-            // Only a message with a valid "<Datum ... >" frame is queued, and only then is a
-            // trigger broadcast.
-            if (queueMessage(smsBody, null, "sms_mms_automation")) {
-                relayBroadcast(context, "action_handle_sms_trigger");
-            }
+            queueAndTrigger(context, smsBody, null, SMS_MMS_SOURCE);
         } else if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action)) {
             // The push intent's payload is not parsed; instead the text is read from the newest
             // MMS in the inbox.
             final String type = intent.getType();
             if (MMS_DATA_TYPE.equals(type)) {
-                if (queueMessage(getMMSTextContent(context), null, "sms_mms_automation")) {
-                    relayBroadcast(context, "action_handle_sms_trigger");
-                }
+                queueAndTrigger(context, getMMSTextContent(context), null, SMS_MMS_SOURCE);
             }
         }
         else if ("com.elvevia.datumandroid.AUTO".equalsIgnoreCase(action)) {
@@ -180,10 +197,8 @@
             // options.
             String source = src==null?"adb_automation":src;
 
-            if (queueMessage(smsContent, tag, source)) {
-                relayBroadcast(context, "action_handle_sms_trigger");
-            }
-        } else if ("action_handle_sms_trigger".equalsIgnoreCase(action)) {
+            queueAndTrigger(context, smsContent, tag, source);
+        } else if (ACTION_HANDLE_SMS_TRIGGER.equalsIgnoreCase(action)) {
             handlingSms = true;
             // Switches to Automation only from the TBD or Normal launch modes, leaving any other
             // mode unchanged.
@@ -216,7 +231,7 @@
 
                 // re-send the trigger once the UI has had time to start
                 forceTriggerTimer.schedule( new TimerTask(){public void run(){
-                    Intent forceTriggerIntent = new Intent("action_handle_sms_trigger");
+                    Intent forceTriggerIntent = new Intent(ACTION_HANDLE_SMS_TRIGGER);
                     forceTriggerIntent.putExtra(EXTRA_INFO, "force=true");
                     relayBroadcast(finalContext, forceTriggerIntent);
                     try {
@@ -225,7 +240,6 @@
                     } catch(Exception e) {
                     }
                 }}, 2000);
-                handlingSms = false;
                 return;
             }
 
@@ -233,7 +247,6 @@
             // queued. A trigger that finds the queue empty just ends.
             String s = dequeueMessage();
             if (s == null) {
-                handlingSms = false;
                 return;
             }
 
@@ -432,9 +445,6 @@
             // prepending.
             cmdGroupsReceived++;
         }
-        // Reached by every branch that does not return early.
-        handlingSms=false;
-
     }
 
 
@@ -443,6 +453,16 @@
      */
     private String formatArgument(String name, String value) {
         return name + "=\"" + value + "\"";
+    }
+
+    /**
+     * Only a message with a valid "<Datum ... >" frame is queued, and only then is one trigger
+     * broadcast, so the message is handled in a later delivery.
+     */
+    private void queueAndTrigger(Context context, String msgContent, String tag, String source) {
+        if (queueMessage(msgContent, tag, source)) {
+            relayBroadcast(context, ACTION_HANDLE_SMS_TRIGGER);
+        }
     }
 
     /**
